The splash adapter test always runs all six channels, so checking one channel while working on its adapter means waiting for every other channel as well. I want to pick the channels from the command line and have the report checks adapt to that choice. Without a choice, all six should still run.

At present the loop walks a fixed Arrays.asList of six adapter names. For each one it runs a bid-show-click-close on one TopOnHost, then runs plain loads against "no-fill-slot" and "empty-slot". After the loop, three assertTrue calls look for reports from the AdinAll, Zx and Wm adapters. No setting narrows this down. Anyone fixing one channel either runs everything or edits the list by hand. Editing the list by hand also breaks the final asserts for the channels that were dropped.

I will read a system property, splash.channels, as a comma-separated list of simple adapter names. If it is absent or blank, the current six-name list is used unchanged. A system property fits best because the loop already turns simple names into class names by reflection. The property value can go straight into that path, so nothing else in the loop changes. A JUnit parameterized runner would also work. It would split the shared reports() check across instances, though, and that check deliberately spans every run. The split uses "\\s*,\\s*" on the trimmed value, so spaces around commas are tolerated. A trailing comma yields no extra empty name, because String.split drops trailing empty strings. An unknown name is not filtered out. It fails loudly in TopOnHost.adapter, which is better than silently skipping a typo.

The final report checks must follow the selection. Each of the three assertTrue calls is now guarded by channels.contains(...) for the adapter whose report it expects. A run without the property still asserts exactly the same three reports. The comment above the reports check now says "all selected channels". The new local needs java.util.List imported.

Example: with no property, channels is the six names, and the outcome is identical to today: six loops and three report asserts. With -Dsplash.channels=" ZxToponSplashAd , WmToponSplashAd ", today the value is ignored and all six run. With the change, only Zx and Wm run, and only the zx click and wm expose-with-price reports are asserted. The adinall expose check is skipped because that adapter never ran.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +44,15 @@
     /** Example: each channel's splash adapter bids, shows, is clicked and skipped; a no-fill or empty slot fails. */
     @Test
     public void example() throws Exception {
-        for (String name : Arrays.asList("AdinAllToponSplashAd", "ZxToponSplashAd", "FancyToponSplashAd",
-                "YmTopOnSplashAd", "RuangaoTopOnSplashAd", "WmToponSplashAd")) {
+        // -Dsplash.channels=ZxToponSplashAd,WmToponSplashAd runs only the named channels; without it
+        // (or with a blank value) every channel below runs.
+        List<String> channels = Arrays.asList("AdinAllToponSplashAd", "ZxToponSplashAd", "FancyToponSplashAd",
+                "YmTopOnSplashAd", "RuangaoTopOnSplashAd", "WmToponSplashAd");
+        String only = System.getProperty("splash.channels");
+        if (only != null && !only.trim().isEmpty()) {
+            channels = Arrays.asList(only.trim().split("\\s*,\\s*"));
+        }
+        for (String name : channels) {
             // Each adapter is created by reflection from this name, so adding a channel needs only
             // its simple name in the list above.
             String className = "com.dalvafen.modulelogin.ad.adapter.splash." + name;
@@ -79,11 +87,17 @@
             assertEquals(name, Arrays.asList("load error 100102: no fill"), noFill.events);
             assertEquals(name, Arrays.asList("load error 100104: no ad"), empty.events);
         }
-        // Read only after all channels ran, so the three checks below can each name a different
-        // channel.
+        // Read only after all selected channels ran, so the three checks below can each name a
+        // different channel; a check runs only if its channel was selected.
         System.out.println("ad server reports " + sAdServer.reports());
-        assertTrue(sAdServer.reports().contains("/report/adinall/expose?slot=AdinAllToponSplashAd"));
-        assertTrue(sAdServer.reports().contains("/report/zx/click?slot=ZxToponSplashAd"));
-        assertTrue(sAdServer.reports().contains("/report/wm/expose?slot=WmToponSplashAd&price=150"));
+        if (channels.contains("AdinAllToponSplashAd")) {
+            assertTrue(sAdServer.reports().contains("/report/adinall/expose?slot=AdinAllToponSplashAd"));
+        }
+        if (channels.contains("ZxToponSplashAd")) {
+            assertTrue(sAdServer.reports().contains("/report/zx/click?slot=ZxToponSplashAd"));
+        }
+        if (channels.contains("WmToponSplashAd")) {
+            assertTrue(sAdServer.reports().contains("/report/wm/expose?slot=WmToponSplashAd&price=150"));
+        }
     }
 }
